The home screen's upload status item does not carry enough for the album row to draw a progress indicator or warn about failures. Its `progress` field is never filled, so it always reads 0. The merged waiting and failed counts are used only to choose the text and are then lost. When some tasks are still waiting and others have already failed, the item shows only the uploading text and nothing says that failures exist. The item should also report a 0–100 progress that matches the shown numbers, plus the merged waiting and failed counts, so the row can show a bar and a failure hint without parsing the text.

`requestUploadState` merges two `THUploadStateCount` results, one looked up by `eventId` and one by `localId`. Negative wait, error and total counts are clamped to zero before they are summed, and the done count is added as it is. The sums are local variables. Only `completeCount`, `stateInfo`, `isError` and `totalCount` reach the returned `HomeUploadStateItem`. The item also declares a public `progress` field, but nothing in the method assigns it, so every item goes out with the default 0.

The album row polls this method, probably through an interval, and maps the result into its subscriber. Anything that wants a progress bar or a failure badge has two options today. It can re-read the task manager itself, or it can pick apart `stateInfo`, which is a localized string. Neither is reasonable when the numbers already exist a few lines earlier in the same method.

The second gap is how the two branches hide each other. Waiting work wins, so an event with three waiting tasks and two failed ones shows the uploading prompt with `isError` false. The two failures leave no trace on the item. I do not want to change that precedence or the texts, because the current display is deliberate and the comment says so. I only want the failed count to survive on the item, so a caller can choose to show a hint next to the uploading text.

So the item gains two public int fields, `waitCount` and `errorCount`. They hold the merged, clamped sums and are set right after `completeCount`, before the branch decides whether to return null. The existing fields keep their names and meanings. Every current caller only reads them, so adding fields compiles everywhere. I also give the item a small `hasFailedTasks()` query. It answers from `errorCount` and does not touch `isError`, so `isError` keeps meaning "the status line is the failure text". The new query means "something failed, whatever the text says". Keeping these separate avoids quietly changing what `isError` means to a caller that already uses it.

For `progress` I have to pick a numerator. In the uploading branch the text shows `(totalCount - waitCount)/totalCount`. A bar that disagrees with the fraction printed beside it would look broken, so progress there is that same share. In the failure branch nothing is waiting. That formula would always give 100, which says nothing useful about an event with failures. There I use `doneCount` over `totalCount`, so the bar shows how much really succeeded. I considered a single done-based formula for both branches. But `doneCount` does not count tasks that are currently uploading or have failed, and it is not clamped, so it would drift from the "x/y" text in the uploading case. Two call sites with a shared helper keep each branch honest.

The helper is a private static `computeProgress(finished, total)`. It returns 0 when `total` is zero or less. That case can happen, because `hasUnuploadedTask()` can be true while both totals come back non-positive and are clamped to 0. Without the guard the division would throw. A `finished` value at or below 0 gives 0, and one at or above `total` gives 100. This matters because `doneCount` is summed without clamping and may be negative or larger than the clamped total. The multiplication is done in long, so a very large count times 100 cannot overflow before the division.

Take the example the existing comment already uses: totals 10 and 2, waiting 3 and 0, no errors. Today the item has text "prompt 9/12", `completeCount` equal to the summed done counts, `totalCount` 12 and `progress` 0. With the new lines the text, `completeCount` and `totalCount` are the same. `waitCount` is 3, `errorCount` is 0, and `progress` is 9·100/12 = 75. I extend that comment so the example states the progress as well.

A second example has one count with total 5, done 3, waiting 0 and errors 2, and no local count. Today it gives `isError` true, the plural failure text for 2 and `progress` 0. With the new lines the same text and flag appear, `errorCount` is 2, `waitCount` is 0 and `progress` is 3·100/5 = 60. If the same event instead had waiting 1 and errors 2, it gets the uploading text with `isError` false, as now. `hasFailedTasks()` then returns true, which is the signal that is missing today.

The null paths do not move. If neither id has unuploaded tasks, the outer else still returns null. If tasks remain but none is waiting or failed, the inner else still returns null before `totalCount` is set. Setting the two count fields earlier on an item that is then thrown away costs nothing. `totalCount` is still assigned after the branch, as it is now, so `progress` is computed from the local `totalCount` variable rather than the item field.

The header comment says each item carries the display text, an error flag and the done and total counts. That becomes incomplete, so I rewrite that sentence to mention the merged waiting and failed counts and the progress percentage. The `progress` field gets a short comment on how it is derived in each branch, so a reader of the item class does not have to search the method for it.

Nothing else has to change in this class. `test()` reads the task manager's aggregate state and has nothing to do with items. The `HomeUploadStateItem` constructor still resolves `localId` through the mapping helper, exactly as before. Callers that ignore the new fields and `progress` behave the same, because every other existing value and text is produced by the same expressions.

A test should pin down a few things. The 10/2 example must give progress 75 with the text fraction still 9/12. A failure-only case must give progress from done over total, with `isError` true. A mixed waiting-and-failed case must keep `isError` false while `errorCount` is positive and `hasFailedTasks()` is true. A case with `hasUnuploadedTask()` true but zero clamped totals and a positive wait must give progress 0 without throwing. A done count larger than the total must clamp progress to 100. Finally, the two null-returning situations must still return null.

@@ -3,7 +3,8 @@
  * the task manager keeps under the event's id and under its local id. One shared instance is
  * handed out by getInstance. requestUploadState returns an item only when either id still has
  * unuploaded tasks and some of them are waiting or have failed; otherwise it returns null. Each
- * item carries the display text, an error flag, and the done and total counts.
+ * item carries the display text, an error flag, the done and total counts, the merged waiting and
+ * failed counts, and a progress percentage from 0 to 100.
  */
 package com.seltanex.soltefen.views.home.MainHome.helper;
 
@@ -65,16 +66,24 @@
                 doneCount += stateCountLocal.getDoneCount();
             }
             item.completeCount = doneCount;
+            // The merged counts are kept on the item so callers can tell that some tasks failed
+            // even while the status line still shows the uploading text.
+            item.waitCount = waitCount;
+            item.errorCount = errorCount;
             // Waiting work takes precedence over failures. For example, with totals of 10 and 2
             // and waiting counts of 3 and 0, the text reads the uploading prompt followed by
-            // "9/12".
+            // "9/12" and the progress is 75.
             if(waitCount > 0){
                 item.stateInfo = Global.getString(R.string.prompt_uploading) + " " + (totalCount - waitCount) + "/" + totalCount;
+                // Progress matches the fraction shown in the text.
+                item.progress = computeProgress(totalCount - waitCount, totalCount);
             }
             else if(errorCount > 0){
                 item.isError = true;
                 // The error count picks the plural form and also fills the number into the text.
                 item.stateInfo = Global.getQuantityString(R.plurals.prompt_moment_uploaded_failed, errorCount, errorCount);
+                // Nothing is waiting here, so progress shows the share that actually succeeded.
+                item.progress = computeProgress(doneCount, totalCount);
             }
             else{
                 // Tasks remain but none is waiting or failed, so no status line is shown.
@@ -89,20 +98,53 @@
         }
     }
 
+    /**
+     * Turns a finished count into a percentage of the total, from 0 to 100. A total of zero or
+     * less gives 0, and a finished count outside 0..total is clamped before dividing.
+     */
+    private static int computeProgress(int finished, int total) {
+        if(total <= 0) {
+            return 0;
+        }
+        if(finished <= 0) {
+            return 0;
+        }
+        if(finished >= total) {
+            return 100;
+        }
+        return (int) ((long) finished * 100 / total);
+    }
+
     public static class HomeUploadStateItem {
         public String id;
         public String localId;
         public String stateInfo;
         public boolean isError;
+        /**
+         * 0 to 100. While tasks are waiting it is the share no longer waiting, as in the text;
+         * otherwise it is the share of done tasks.
+         */
         public int progress;
         public int completeCount;
         public int totalCount;
+        /** Waiting tasks summed over both ids, negative counts taken as zero. */
+        public int waitCount;
+        /** Failed tasks summed over both ids, negative counts taken as zero. */
+        public int errorCount;
 
         public HomeUploadStateItem(String id){
             this.id = id;
             // localId is looked up from id through the mapping helper, not taken from the localId
             // passed to requestUploadState.
             this.localId = EventUUIDMappingHelper.getInstance().getMappintEventId(id);
+        }
+
+        /**
+         * True when any task of the event has failed, also while the status line still shows
+         * the uploading text and isError is false.
+         */
+        public boolean hasFailedTasks() {
+            return errorCount > 0;
         }
     }
 
